ColorService fails badly when it is handed colours or names it cannot use. A translucent colour passed to wrap is quietly flattened, so the transparent colour ends up as black html text. A null colour throws a bare NullPointerException after half a font tag has already been written into the builder. A null series name quietly takes a palette colour and shifts every later series one colour along.

Each of these should fail at once with a message that says what was wrong and what it was for, and a failed wrap should leave the builder untouched.

The html path works like this today. wrap appends "<font color=", then the result of toHex, then the text and the closing tag, all in one chain. toHex masks getRGB with 0xFFFFFF and formats six hex digits. Its comment presents dropping the alpha byte as a harmless way to get a fixed width. For an opaque colour it is harmless. For a translucent one it silently changes the meaning. The class's own transparent field is new Color(0, 0, 0, 0). Masked, it becomes 0, so wrap(sb, "x", transparent) writes "<font color=#000000>x</font>". Text meant to be invisible comes out solid black, and nothing says so.

A null colour has a second problem. The chain evaluates sb.append("<font color=") before it calls toHex. When toHex then dereferences null in c.getRGB(), the builder already holds an unclosed font tag. The caller gets a NullPointerException with no message, plus a corrupted builder if it catches the exception and carries on. A null text is not caught at all. StringBuilder appends the word "null", so the label reads "null" in the UI.

The series side has a quieter fault. getColor uses computeIfAbsent on a HashMap, and HashMap accepts a null key. So getColor(null) stores SERIES[0] under null and returns it. The map's size is now one, so the next real name, say "a", gets SERIES[1] instead of SERIES[0]. A bad call never fails, and every later series is shifted one colour along. That shift is exactly the mismatch a chart-versus-table comparison would show.

The Rows pairs have the same delayed-failure shape. The constructor stores whatever it is given, and genEvenOdd returns it unchecked. The cell renderer passes that value straight to setBackground. A null row colour would therefore not fail anywhere. The renderer would just be handed null for the row background. The current static pairs are all non-null, so this only guards future edits. The pair is still where the mistake should be caught.

The core fix goes in toHex, because every colour that reaches html passes through it, from both wrap and getHTMLColor. It gains a second argument describing what the colour is for. It then refuses null with "no colour given for …" and any alpha other than 255 with a message that spells the colour out as rgba(r, g, b, a). A small private describe helper builds that string, because Color's own toString omits alpha, and alpha is the whole point of the message. Once the colour is known to be opaque, the existing mask and format stay exactly as they are. The comment is reworded, because masking now loses nothing rather than quietly discarding something.

Clamping the alpha, or blending against white to get an approximate colour, would avoid a new exception. But that is the same silent guessing that causes the problem now, just with a different answer. html font colours cannot express translucency. A caller passing transparent almost certainly wants something other than black text, and only the caller knows what. So failing loudly is the honest choice. toHex is private, so changing its signature affects no other file.

In wrap, the fix is to call toHex before anything is appended, keeping the hex in a local. A refused colour then leaves sb exactly as it was. The null-text check also comes first. Its message names the colour when there is one, so the two failure cases can be told apart from the message alone. The description passed to toHex includes the quoted text, which makes the failing call easy to find. For a given opaque colour and non-null text, the appended string is character for character what it is today.

In getColor, a null name now throws IllegalArgumentException before computeIfAbsent runs. The map is therefore untouched, and the palette order of real names is preserved. I keep HashMap rather than switching to a map that rejects nulls itself. Such a map would throw a generic NullPointerException, where this message says that a series needs a name. The comment explains why the check exists, since HashMap's tolerance of null is easy to forget.

getHTMLColor gets a null-table check whose message names the column, instead of failing in table.getName. Its lookup stays the same, and so does its null result for uncoloured names. One consequence follows from the getColor change. No colour can be stored under null any more, so a column whose name comes back null simply finds no colour. I note that in the existing comment. Stored colours are always SERIES entries, which are opaque, so the alpha check in toHex cannot fire on this path. The description passed to it mentions only the column index, because I do not want to rely on the exact type getName returns. This is probably the path that EyeTableWidget uses for its column headers, and for it nothing observable changes.

The class header comment describes getColor and getHTMLColor in prose, so it has to grow to cover the new refusals. It should mention the refused null name, the opaque-only rule for html, and the transparent-to-black example that motivates that rule. The javadocs of wrap, getColor and getHTMLColor get @throws lines, and wrap's javadoc states that a refused call leaves the builder unchanged.

There are four edge cases. An opaque colour created through the alpha constructor with alpha 255 passes, as it should. Color.blue still gives #0000FF. A colour with alpha 254 is refused, which is strict but correct, since it cannot be represented. The Rows check runs inside static initialisers. A future null there would surface as an initialiser error naming both colours, which is far easier to trace than a missing row background.

Tests should pin down the following. wrap with transparent throws, the message contains "rgba(0, 0, 0, 0)", and sb's length is unchanged. wrap with a null colour throws the "no colour given for the html text" message, again with sb unchanged. wrap with null text is refused. wrap with Color.blue still appends "<font color=#0000FF>x</font>". getColor(null) throws, and a following getColor("a") still returns SERIES[0]. getHTMLColor with a null table throws a message naming the column. For a coloured name, getHTMLColor returns the same hex as today.

@@ -1,9 +1,13 @@
 /*
  * Keeps the client's shared colours as static fields that widgets read directly, plus per-service
  * state that maps series names to colours. getColor hands out the eight SERIES colours in turn as
- * new names arrive, and a name keeps its colour after that. getHTMLColor finds a table column's
- * colour by the column's name and gives null for a name that was never coloured. clearColors
- * empties the map, so the next name starts again at the first colour.
+ * new names arrive, and a name keeps its colour after that; it refuses a null name, which would
+ * use up a palette colour that no named column can ever be matched to. getHTMLColor finds a table
+ * column's colour by the column's name and gives null for a name that was never coloured.
+ * clearColors empties the map, so the next name starts again at the first colour. Colours that go
+ * into html must be opaque: html colours have six hex digits and no alpha, so wrap refuses a null
+ * or translucent colour with a message naming the colour and the text, instead of silently
+ * flattening it (the transparent colour would otherwise come out as black, #000000).
  */
 package eye.swing;
 
@@ -25,6 +29,11 @@
 		private final Color even, odd;
 
 		Rows(Color even, Color odd) {
+			// A null colour would not fail here but much later, when a cell renderer is handed null
+			// for the row background, so both are checked where the pair is made.
+			if (even == null || odd == null)
+				throw new IllegalArgumentException("alternating rows need two colours, got even=" + even
+						+ ", odd=" + odd);
 			this.even = even;
 			this.odd = odd;
 		}
@@ -82,34 +91,72 @@
 		return ServiceUtil.requireService(ColorService.class);
 	}
 
+	/**
+	 * Appends text in an html font tag of the given colour.
+	 *
+	 * @throws IllegalArgumentException if the text or colour is null, or the colour is not
+	 *             opaque; sb is then left as it was
+	 */
 	public static void wrap(StringBuilder sb, String text, Color color) {
-		sb.append("<font color=").append(toHex(color)).append('>').append(text).append("</font>");
+		if (text == null)
+			throw new IllegalArgumentException("no text given to wrap in "
+					+ (color == null ? "a colour" : describe(color)));
+		// The colour is checked before anything is appended, so a refused colour leaves no
+		// half-written font tag in sb.
+		String hex = toHex(color, "the html text \"" + text + "\"");
+		sb.append("<font color=").append(hex).append('>').append(text).append("</font>");
 	}
 
-	private static String toHex(Color c) {
-		// Masking drops the alpha byte, so the string always has six hex digits: Color.blue gives
-		// #0000FF.
+	private static String toHex(Color c, String use) {
+		if (c == null)
+			throw new IllegalArgumentException("no colour given for " + use);
+		if (c.getAlpha() != 255)
+			throw new IllegalArgumentException("html cannot show the translucent colour " + describe(c)
+					+ " given for " + use + "; only opaque colours can be written as #RRGGBB");
+		// The colour is opaque, so masking off the alpha byte loses nothing and the string always
+		// has six hex digits: Color.blue gives #0000FF.
 		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
+
+	/** a colour spelled out with its alpha, for error messages */
+	private static String describe(Color c) {
+		return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha()
+				+ ")";
 	}
 
 	public void clearColors() {
 		colors.clear();
 	}
 
-	/** the colour of the named series, giving it the next palette colour the first time */
+	/**
+	 * the colour of the named series, giving it the next palette colour the first time
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public Color getColor(String name) {
+		// HashMap takes a null key, so without this check a null name would quietly take the next
+		// palette colour and push every later series one colour along.
+		if (name == null)
+			throw new IllegalArgumentException("a series needs a name to be given a colour; got null");
 		// The size is read before the new entry is stored. So the first name gets SERIES[0], the
 		// eighth SERIES[7], and the ninth wraps back to SERIES[0]. A repeated name gets its stored
 		// colour.
 		return colors.computeIfAbsent(name, n -> SERIES[colors.size() % SERIES.length]);
 	}
 
-	/** the html colour of the column's series, or null if it has none */
+	/**
+	 * the html colour of the column's series, or null if it has none
+	 *
+	 * @throws IllegalArgumentException if table is null
+	 */
 	public String getHTMLColor(EyeTable table, int column) {
+		if (table == null)
+			throw new IllegalArgumentException("no table given to look up the colour of column " + column);
 		// The lookup uses only the column's name, so a column matches only if its series was
-		// coloured through getColor under that same name.
+		// coloured through getColor under that same name. getColor refuses null, so a column with
+		// no name finds no colour.
 		Color c = colors.get(table.getName(column));
-		return c == null ? null : toHex(c);
+		return c == null ? null : toHex(c, "the series of column " + column);
 	}
 
 	@Override
